When a sale is recorded, the caixa is looked up only by its id, so any caixa that exists is accepted. That includes one that is already closed, one superseded by a newer opening, or one that belongs to another company. The service can already find a company's latest open caixa, but it cannot confirm that a given caixa id is that caixa. We want a lookup that takes a company and a caixa id and returns the caixa only when it is that company's current open one. It should fail with a clear client error otherwise, so sales land on the right register.

The service offers two lookups today. `findUltimoCaixaAbertoByEmpresa` asks the repository for the company's open caixas. It throws `NotFoundException("Nenhum caixa aberto foi encontrado")` when the list is empty, and otherwise maps the first element, which the repository orders newest first, into a `CaixaDTO.OutputCaixa`. `findById` returns the stored entity for an id and throws `NotFoundException` when it is missing. Nothing ties the two together. The sale flow elsewhere in the program calls `findById(input.getIdCaixa())`, so for it the only test of a caixa is that the row exists.

What is missing is a way to ask for "this caixa, but only if it is the one currently open for this company". I want a third public method that takes `idEmpresa` and `idCaixa`, loads the company's open caixas, and takes the first one as the current caixa. It compares that caixa's id with the requested one and returns the entity on a match. It returns the entity rather than the DTO because the caller that needs this check today already works with the entity from `findById`. A mismatch throws a `MegaFoodException` with `HttpStatus.BAD_REQUEST`, because the caixa exists and the problem lies in what the client asked for.

The obvious alternative is to call `findUltimoCaixaAbertoByEmpresa` and then `findById`. That costs two queries for data the first query already returned, and it logs "Caixa ... encontrada" for a lookup that may then be rejected. Instead I pull the query and the empty check out into a private helper. Both the existing method and the new one use it, so the not-found log line and message stay in one place. The existing method's behaviour is unchanged: same query, same warning, same exception, same mapping of the first element. Its comment about `get()` being reached only after the list was found non-empty still holds, because the helper throws before returning an empty list.

I read the id through `caixaMapping.entityToDTO(...).getId()`, the same way the existing method reads it. That avoids relying on an entity accessor this class does not use yet. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. It handles a null `idCaixa` without a NullPointerException and compares boxed ids by value rather than by reference. That matters because two `Long` values above the small cache would otherwise compare unequal with `!=`.

The new method copies the error handling of its siblings. `MegaFoodException`, including `NotFoundException`, which the existing catch blocks already rethrow unwrapped and so is probably a subclass, passes straight through. Anything else is logged and turned into an INTERNAL_SERVER_ERROR with "Erro ao buscar caixa de ID " plus the caixa id. It runs under the class-level read-only transaction like the other two.

Some examples, for a company 7 whose open caixas come back as ids 12 then 9. Today `findById(9)` returns caixa 9 and a sale could be booked on it. With the new method, `(7, 9)` throws BAD_REQUEST with "O caixa de ID 9 não está aberto para a empresa", and `(7, 12)` returns the entity for caixa 12. A company with no open caixa gives the same `NotFoundException` text the existing lookup gives. A null `idCaixa` compares unequal to 12 and gets the BAD_REQUEST. A caixa id belonging to another company never matches, since only company 7's list is consulted.

The class header comment describes exactly two lookups, so I extend it to cover the third and its BAD_REQUEST path. Callers are not touched: `findUltimoCaixaAbertoByEmpresa` and `findById` keep their signatures and results, so the controller, the user service and the sale service compile and behave as before. Switching the sale service over to the new check is a separate step in that file.

Tests should cover four cases. A matching id returns the first entity of the repository list. A non-matching id, including a null one, raises a `MegaFoodException` whose status is BAD_REQUEST. An empty list raises `NotFoundException` with the existing message. A repository runtime failure comes back as INTERNAL_SERVER_ERROR naming the caixa id. A regression test on `findUltimoCaixaAbertoByEmpresa` should confirm it still maps only the first element and still throws on an empty list.

@@ -1,6 +1,8 @@
 /*
  * Serves caixa lookups either for one company or by id, mapping the company result into a
  * CaixaDTO.OutputCaixa through CaixaMapping and returning the by-id result as the entity itself.
+ * A third lookup returns a caixa by id only when it is the company's most recent open caixa, and
+ * rejects any other id with a BAD_REQUEST MegaFoodException.
  * Both methods run in the class's read-only transaction, throw NotFoundException when nothing
  * matches, and wrap any failure that is not a MegaFoodException into an INTERNAL_SERVER_ERROR
  * MegaFoodException.
@@ -15,6 +17,7 @@
 import com.example.megafood_backend.repository.jpa.CaixaJpaRepository;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -40,11 +43,7 @@
      */
     public CaixaDTO.OutputCaixa findUltimoCaixaAbertoByEmpresa(Long idEmpresa) {
         try {
-            List<CaixaEntity> caixaEntityList = caixaJpaRepository.findUltimoCaixaAbertoByEmpresa(idEmpresa);
-            if (caixaEntityList.isEmpty()) {
-                log.warn("Nenhum caixa aberto foi encontrado para a empresa de ID {}", idEmpresa);
-                throw new NotFoundException("Nenhum caixa aberto foi encontrado");
-            }
+            List<CaixaEntity> caixaEntityList = buscarCaixasAbertos(idEmpresa);
 
             // The stream is lazy, so caixaMapping runs only for the first, most recent element,
             // and get() is reached only after the list was found non-empty.
@@ -62,6 +61,41 @@
             log.error("Erro ao buscar caixa de ID {}", idEmpresa);
             throw new MegaFoodException(HttpStatus.INTERNAL_SERVER_ERROR, "Erro ao buscar caixa de ID " + idEmpresa);
         }
+    }
+
+    /**
+     * Returns the company's most recent open caixa only when it is the one identified by idCaixa,
+     * so that callers can refuse work on a caixa that is closed, superseded or from another company.
+     */
+    public CaixaEntity findCaixaAbertoByEmpresaAndId(Long idEmpresa, Long idCaixa) {
+        try {
+            List<CaixaEntity> caixaEntityList = buscarCaixasAbertos(idEmpresa);
+
+            CaixaEntity caixaEntity = caixaEntityList.get(0);
+            CaixaDTO.OutputCaixa outputCaixa = caixaMapping.entityToDTO(caixaEntity);
+            if (!Objects.equals(outputCaixa.getId(), idCaixa)) {
+                log.warn("Caixa de ID {} não é o caixa aberto da empresa de ID {}", idCaixa, idEmpresa);
+                throw new MegaFoodException(HttpStatus.BAD_REQUEST, "O caixa de ID " + idCaixa + " não está aberto para a empresa");
+            }
+
+            return caixaEntity;
+
+        } catch (MegaFoodException e) {
+            throw e;
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            log.error("Erro ao buscar caixa de ID {}", idCaixa);
+            throw new MegaFoodException(HttpStatus.INTERNAL_SERVER_ERROR, "Erro ao buscar caixa de ID " + idCaixa);
+        }
+    }
+
+    private List<CaixaEntity> buscarCaixasAbertos(Long idEmpresa) {
+        List<CaixaEntity> caixaEntityList = caixaJpaRepository.findUltimoCaixaAbertoByEmpresa(idEmpresa);
+        if (caixaEntityList.isEmpty()) {
+            log.warn("Nenhum caixa aberto foi encontrado para a empresa de ID {}", idEmpresa);
+            throw new NotFoundException("Nenhum caixa aberto foi encontrado");
+        }
+        return caixaEntityList;
     }
 
     /**
